The key class records each setting's value type only in annotations. No code can ask it what type a key has, whether a string is a declared key at all, or which keys share a type. So a caller that reads a LONG key with the int accessor, or writes a key nobody declared, goes unnoticed. Two constants already share one stored key, and nothing would catch a later pair that disagrees on type. The key class should answer these questions itself, from the declarations it already holds, so checks and bulk operations stop depending on someone reading the file.

Today this class is a flat list of public static final String constants. Most carry a SharedPrefKey annotation with a PrefValueType, and a handful carry none. The header comment says the stored data is addressed by the string value. It also says the annotation gives the stored value type. That type is only documentation, though: nothing in the class lets other code ask "what type is `last_check_update_time`?" or "is `has_shown` a key we declare?". A caller that reaches for getInt on HOME_OPEN_COUNT, which is annotated LONG, compiles fine. It only fails, or reads a default, at runtime, depending on how PreferenceHelper wraps the platform preferences.

The program already treats this class as a registry. The preference migrator walks SPConstant.class.getDeclaredFields() and casts each field's value to String. So the reflective view of these constants is already relied on. It is just scattered into a caller instead of living next to the declarations. I want the class itself to answer four questions. What type is declared for a stored key? Is a string a declared key at all? Which keys carry a given type? Which stored keys are declared more than once with types that disagree?

That last question matters because the class already has a shared key. VERSION_ON_UPGRADE_DIALOG_RECORDED and VERSION_ON_NOTIFY_RECORDED both hold "version_notify_recorded". The upgrade service writes through one name and reads through the other, and both are annotated INTEGER, so they agree. Nothing stops a later constant from reusing a string with a different annotation. A single stored value would then be read as two types.

The one hard constraint is the migrator's cast. It takes every declared field and does `(String) field.get(...)`. If I keep a lookup map, a cached field array or any other non-String static field in this class, that cast throws ClassCastException for the new field and the migration breaks. So the registry must add no fields at all. Everything has to be computed in static methods that reflect over the existing constants on each call. Methods do not show up in getDeclaredFields, so the migrator sees exactly the same set of fields as today. The cost is a scan of about seventy fields per lookup, which is cheap. These lookups are meant for checks and bulk operations, not hot paths.

I also considered a hand-maintained table, say a method with one switch case per key. That duplicates every string a second time. It would drift the moment someone adds a constant and forgets the switch. Reflection over the annotations keeps the declaration as the single source of truth, which is what the header comment already promises. For this to work, SharedPrefKey must be retained at runtime. That probably holds, since the annotation is only useful to code that reflects over these fields, but it still has to be checked. If it is class-retained, getAnnotation returns null everywhere and every lookup would report "no type".

I put the field walk in one private helper. It keeps only fields that are static, final and of type String. getDeclaredFields can return synthetic fields added by build tooling, and I don't want those treated as keys. A second helper reads the value with field.get(null). It maps an IllegalAccessException to null. That cannot happen for these public constants, but the checked exception must be handled. Callers of the helper skip null keys.

typeOf(key) returns null for a null key. Otherwise it looks at every constant whose value equals the key. Unannotated declarations are ignored. If two annotated declarations disagree, it returns null rather than whichever the reflection order happens to put first. getDeclaredFields gives no ordering guarantee, and a lookup whose answer depends on field order would be worse than no answer. Examples with the present declarations: typeOf("last_check_update_time") gives LONG. typeOf("home_open_count") gives LONG, which is the type the existing comment on HOME_OPEN_COUNT warns about. typeOf("is_first_use_boost") gives INTEGER. typeOf("version_notify_recorded") finds two INTEGER declarations and gives INTEGER. typeOf("has_shown") gives null, because HAS_SHOWN has no annotation. typeOf("no_such_key") gives null too.

Since null is the answer both for "unannotated" and for "not declared", I add isKnownKey to tell them apart. isKnownKey("has_shown") is true and isKnownKey("no_such_key") is false. That distinction is what a check against stray writes needs. The unannotated keys are legitimate. Only their type has to come from the code that stores them, as the existing comments say.

keysOfType(type) collects every distinct stored key whose annotation matches. A LinkedHashSet drops the duplicate "version_notify_recorded", so INTEGER yields it once. Unannotated keys never appear. I document the order as unspecified because it follows reflection order. A key with conflicting annotations would appear under each of its types. The doc says so and points at the conflict check.

findTypeConflicts() walks all constants. It remembers the first type seen for each stored key, counting a missing annotation as null, and reports every key whose later declarations differ. It is stricter than typeOf on purpose: one annotated and one unannotated declaration of the same string counts as a conflict here. A shared key with only half its declarations typed is exactly the drift worth flagging. With the current declarations it returns an empty list, since the only shared key is annotated INTEGER twice.

Beyond the methods, several comments must stay true. The header comment should say the class can now answer these lookups itself. The note on HAS_SHOWN, INTERSTITIALAD_LAST_SHOW_TIME and EXIT_BY_BACK_HOME_TIMES, and the one on NEXT_SCHEDULE_UPDATE_TIME and its group, should say typeOf gives null for them while isKnownKey still recognises them. The two VERSION_ comments should record that they share a stored key, and that the conflict check accepts this only because both are INTEGER. The method bodies need imports for Field, Modifier and the java.util collections.

Nothing existing changes. No constant is renamed, no string value moves and no annotation changes. The upgrade service's getLong, putLong, getString, getInt and putInt calls resolve to the same strings as before. The migrator sees the same fields with the same values. Stored data is untouched.

A test should pin down the following. typeOf returns LONG for "last_check_update_time" and INTEGER for "version_notify_recorded". It returns null for "has_shown", for an undeclared string and for null. isKnownKey separates "has_shown" from an undeclared string. keysOfType(PrefValueType.INTEGER) contains "version_notify_recorded" exactly once and does not contain "home_open_count". findTypeConflicts() is empty. The test should also assert that every field returned by getDeclaredFields is a String. That locks in the no-new-fields rule the migrator depends on.

@@ -4,10 +4,23 @@
  * (LONG, INTEGER, STRING or BOOLEAN). Stored data is addressed by the string value, not the
  * constant name, so a constant can be renamed freely while changing a string orphans whatever was
  * saved under the old key. UpgradeIntentService uses the matching typed calls, e.g. getLong and
- * putLong for the LONG key LAST_CHECK_UPDATE_TIME.
+ * putLong for the LONG key LAST_CHECK_UPDATE_TIME. The declared type of a stored key can be
+ * looked up with typeOf, isKnownKey tells whether a string is declared here at all, keysOfType
+ * lists the keys of one type and findTypeConflicts reports keys declared with disagreeing types.
+ * These lookups reflect over the constants on each call; the class deliberately holds no fields
+ * other than its String keys, because PreferenceMigrator casts every declared field to String.
  */
 package com.dorvivia.clean.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SPConstant implements EscapeProguard {
 
     //one key boost
@@ -47,7 +60,7 @@
     /**
      * HAS_SHOWN, INTERSTITIALAD_LAST_SHOW_TIME and EXIT_BY_BACK_HOME_TIMES carry no SharedPrefKey
      * annotation, so their value type is not recorded here and must be taken from the code that
-     * stores them.
+     * stores them. typeOf returns null for them, while isKnownKey still reports them as declared.
      */
     public static final String HAS_SHOWN = "has_shown";
 
@@ -124,7 +137,8 @@
     public final static String APP_POLICY_LAST_UPDATE_TIME = "app_policy_last_update_time";
     /**
      * NEXT_SCHEDULE_UPDATE_TIME, LATEST_LAUNCH_PKG, LATEST_CRASH_PKG and
-     * LATEST_REPORT_BUILD_CONFIG_TIME have no type annotation.
+     * LATEST_REPORT_BUILD_CONFIG_TIME have no type annotation, so typeOf returns null for them
+     * although isKnownKey recognises them.
      */
     public static final String NEXT_SCHEDULE_UPDATE_TIME = "next_schedule_update_time";
 
@@ -207,14 +221,16 @@
 
     /**
      * Written by UpgradeIntentService's notification path with the server version code after a
-     * notification is posted, so the same version is not notified twice.
+     * notification is posted, so the same version is not notified twice. It shares its stored key
+     * with VERSION_ON_NOTIFY_RECORDED below.
      */
     @SharedPrefKey(type = PrefValueType.INTEGER)
     public static final String VERSION_ON_UPGRADE_DIALOG_RECORDED =
             "version_notify_recorded";
     /**
      * Read by UpgradeIntentService's non-forced dialog path, which opens the dialog only when this
-     * value differs from the server version code; that service never writes it.
+     * value differs from the server version code; that service never writes it. Both constants
+     * for this shared key are annotated INTEGER, which is why findTypeConflicts accepts it.
      */
     @SharedPrefKey(type = PrefValueType.INTEGER)
     public static final String VERSION_ON_NOTIFY_RECORDED =
@@ -273,4 +289,108 @@
     public static final String SMART_LOCK_GUIDE_DIALOG_INTERVAL =
             "smart_lock_guide_dialog_interval";
 
+
+    /**
+     * Returns the value type declared for the given stored key, or null when the key is not
+     * declared here, is declared without a SharedPrefKey annotation, or is declared by several
+     * constants whose annotations disagree.
+     */
+    public static PrefValueType typeOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        PrefValueType result = null;
+        for (Field field : keyFields()) {
+            if (!key.equals(readKey(field))) {
+                continue;
+            }
+            SharedPrefKey annotation = field.getAnnotation(SharedPrefKey.class);
+            if (annotation == null) {
+                continue;
+            }
+            if (result != null && result != annotation.type()) {
+                return null;
+            }
+            result = annotation.type();
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when some constant in this class holds the given stored key, annotated or not.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (Field field : keyFields()) {
+            if (key.equals(readKey(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every distinct stored key annotated with the given type, in unspecified order.
+     * Unannotated keys are never included; a key declared with conflicting types appears under
+     * each of them and is reported by findTypeConflicts.
+     */
+    public static List<String> keysOfType(PrefValueType type) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : keyFields()) {
+            SharedPrefKey annotation = field.getAnnotation(SharedPrefKey.class);
+            String key = readKey(field);
+            if (annotation != null && annotation.type() == type && key != null) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Returns the stored keys declared by more than one constant whose annotations disagree,
+     * counting a missing annotation as its own type. Empty when all shared keys agree.
+     */
+    public static List<String> findTypeConflicts() {
+        Map<String, PrefValueType> seen = new HashMap<>();
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (Field field : keyFields()) {
+            String key = readKey(field);
+            if (key == null) {
+                continue;
+            }
+            SharedPrefKey annotation = field.getAnnotation(SharedPrefKey.class);
+            PrefValueType type = annotation == null ? null : annotation.type();
+            if (seen.containsKey(key)) {
+                if (seen.get(key) != type) {
+                    conflicts.add(key);
+                }
+            } else {
+                seen.put(key, type);
+            }
+        }
+        return new ArrayList<>(conflicts);
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : SPConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
